Setting up the protocol screen is harder to follow than it needs to be. One long method reads the extras, tunes the web view, wires its clients and picks what to load. The final choice tests the HTML for emptiness again, although the screen has already closed if both sources are empty. The progress callback sets the same value in both branches. Please make each stage readable on its own and state each decision once, with the file's comments matching. What loads, which source wins and how the progress bar behaves must stay as they are.

The need here is readability, not a wrong result. afterCreateView reads three extras, closes the screen when there is nothing to load, sets the title, prepares the settings, installs two clients and finally loads something. Each of those stages is simple, but they run together in one body, so anyone who wants to know how the source is chosen has to scroll past settings and two anonymous classes first.

Two spots are also more complicated than what they decide. At the end, the else branch of the url test contains a second test that html is not empty. The guard near the top has already called finish() and returned when both url and html are empty. Once url is known to be empty, html must therefore be non-empty, and the inner condition can never be false on that path. It suggests a third outcome, a blank page, that does not exist.

The other spot is onProgressChanged. Both branches call progressBar.setProgress(i) with the same argument, once before hiding the bar and once after possibly showing it. The only thing that really depends on the value is visibility, yet a reader has to compare the branches to find that out. A nested if inside the else adds another level of indentation inside an anonymous class, which is already deep.

I want afterCreateView to end in three calls: configureWebSettings, attachWebClients and loadProtocol. The order stays as it is today, and it matters: the user agent is set and the clients are attached before the first load starts. Keeping the calls next to each other makes that order visible in three lines, and a comment on the settings step says why it comes first. The methods are private, since nothing outside has a reason to run a stage alone. I still have to check that BaseActivity has no methods with these names and empty parameter lists, because a private method could clash with one.

The settings calls and the WebViewClient can stay where they stand, with method boundaries placed around them. I considered passing WebSettings into the first helper as a parameter, but the line that obtains it from webView reads well as the first line of the method, and the other stages use the webView field directly too. Moving the clients into named nested classes is another possibility, but they are short and used once, so that would only add names.

For loading, I return right after loadUrl and let the HTML load follow without a condition. With url empty and html set to "<p>Terms</p>", the present lines pass the guard, skip the url branch, find html non-empty and call loadDataWithBaseURL with the result of wrapHtml(html). The new lines pass the same guard, skip loadUrl and make the same call with the same arguments: a null base, "text/html", "UTF-8" and a null last argument. If both strings are empty, the guard finishes the activity before any of the three stages is reached, as it does now.

Dropping the inner check makes loadProtocol depend on the guard, and after the split the two no longer sit in the same method. That is the one real cost, so I want it written down at both ends: a comment at the guard saying that loadProtocol relies on it, and a sentence on the method saying that the caller has ruled out the empty case. Keeping the inner check as a precaution would be the alternative, but it would silently hide a broken guard behind an empty page, and it is exactly the repeated decision I want to remove.

Precedence needs care as well. The code that launches this screen puts the link, the title and the HTML into the intent together, so both sources can be present at once. The url test comes first today and wins; with the early return it still comes first, and the HTML load is never reached after loadUrl. Without that return both loads would be issued, so it is the line I would look at hardest in review.

For progress, I move the rule into updateProgressBar and leave the callback with that call followed by the existing call to super.onProgressChanged. The new method sets the value once and then decides visibility. Take a visible bar and the values 40, 100 and 10. Today 40 sets the value and leaves visibility alone, 100 sets the value and hides the bar, and 10 makes it visible and sets the value. Under the new lines the bar ends each call in the same state: 40 and visible, 100 and gone, 10 and visible. Only for the last one do the two calls swap order, and since both happen within one callback, presumably on the main thread, no frame is drawn between them.

A single setVisibility with a conditional expression would be shorter still. I decide against it because the present code makes the bar visible only when it is GONE. A bar that is INVISIBLE, for example through its layout, stays that way for values below 100. The shorter form would show it, and that is a change nobody has asked for. An else if on getVisibility() keeps the exact rule while removing the nesting.

The comments have to follow. The summary at the top of the file credits afterCreateView with configuring and wiring everything itself, so it should now describe the three stages by name. The remark about filling and hiding the bar moves along with the rule. The remark about the null base URL stays beside the call it explains. The fields url, html, webView and progressBar keep their names and visibility, because the generated view binding assigns the two views and other code may read the strings.

A test should pin down the source choice: url only, html only, both, and neither, with the last one finishing the activity without any load. With a stand-in for the web view, it can check that exactly one load method is called in the first three cases. For the bar, feeding 40, 100 and 10 and checking value and visibility after each is enough, plus one case where an INVISIBLE bar receives 40 and stays INVISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Displays a protocol page in a WebView, loaded either from a URL or from an HTML fragment passed
- * in the Intent. afterCreateView closes the screen when both are empty and sets the title if one
- * is given. It configures zoom, JavaScript, DOM storage, the viewport and the user agent. It then
- * wires a client that keeps link loads inside the view and a chrome client that drives the
- * progress bar, and loads the URL or the wrapped fragment. onDestroy detaches the WebView and
- * destroys it.
+ * in the Intent. afterCreateView closes the screen when both are empty, sets the title if one is
+ * given and then runs three steps in order. configureWebSettings sets zoom, JavaScript, DOM
+ * storage, the viewport and the user agent. attachWebClients wires a client that keeps link loads
+ * inside the view and a chrome client that drives the progress bar. loadProtocol loads the URL or
+ * the wrapped fragment. onDestroy detaches the WebView and destroys it.
  */
 package com.ixneFen.zbgj.ui.mine.qianxiang;
 
@@ -56,6 +56,8 @@
         String title = getIntent().getStringExtra("extra_title");
         html = getIntent().getStringExtra("extra_h5_str");
         url = getIntent().getStringExtra("extra_url");
+        // Past this check at least one of url and html is non-empty; loadProtocol relies on that
+        // and does not test html again.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(html)) {
             finish();
             return;
@@ -63,6 +65,16 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+        configureWebSettings();
+        attachWebClients();
+        loadProtocol();
+    }
+
+    /**
+     * Applies the settings of the view, among them the extended user agent, so it has to run
+     * before the first load.
+     */
+    private void configureWebSettings() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);   //是否支持缩放
         webSettings.setBuiltInZoomControls(true);   //是否启用内置缩放控件
@@ -76,7 +88,12 @@
         // request from this view carries the app version.
         String ua = webSettings.getUserAgentString() + " ZBGJ/" + AppVersion.getVersionName();
         webSettings.setUserAgentString(ua);
+    }
 
+    /**
+     * Keeps link loads inside the view and passes the loading progress on to the progress bar.
+     */
+    private void attachWebClients() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, final String str) {
@@ -88,29 +105,37 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                // At 100 the bar is filled and then hidden; any lower value makes it visible
-                // again, so a later navigation shows progress once more.
-                if (i == 100) {
-                    progressBar.setProgress(i);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (View.GONE == progressBar.getVisibility()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(i);
-                }
+                updateProgressBar(i);
                 super.onProgressChanged(webView, i);
             }
         });
+    }
+
+    /**
+     * At 100 the bar is filled and then hidden; any lower value makes a hidden bar visible again,
+     * so a later navigation shows progress once more.
+     */
+    private void updateProgressBar(int progress) {
+        progressBar.setProgress(progress);
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else if (View.GONE == progressBar.getVisibility()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads url if it is non-empty and the wrapped html otherwise. The caller has already ruled
+     * out that both are empty.
+     */
+    private void loadProtocol() {
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
-        } else {
-            if (!TextUtils.isEmpty(html)) {
-                // The fragment is rendered with a null base URL as "text/html" in UTF-8; the
-                // wrapper is applied only on this path, never to URL loads.
-                webView.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "UTF-8", null);
-            }
+            return;
         }
+        // The fragment is rendered with a null base URL as "text/html" in UTF-8; the wrapper is
+        // applied only on this path, never to URL loads.
+        webView.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "UTF-8", null);
     }
 
 
